The goods list's sort order can only be switched by posting a SortTypeEvent, and the host has no way to ask which order a tab is showing. The switched order also lives only in a field, while the fragment re-reads its order from its arguments when it loads. So after a recreation, a tab switched from price type 3 to type 2 would reload in the old order. The host should be able to switch the order directly, learn whether the switch took effect, and read the current order. A chosen order should survive recreation.

Right now mSortType is set in onLazyLoad from getArguments().getInt(KEY_SORT_TYPE). After that it changes only in the EventBus handler onEvent. That handler accepts a SortTypeEvent only when both the current type and the event's type are 2 or 3 and differ. It then stores the new type, calls mShowView.reset() and runs onRetry, which passes mSortType to mPresenter.search. The new value goes only into the field. The arguments bundle still holds the type the fragment was created with.

That causes the persistence problem. The arguments bundle is what the framework restores when it rebuilds a fragment, and onLazyLoad reads the type from it. Take a price tab created with 3 and switched to 2 by an event. If that fragment is recreated, onLazyLoad reads 3 again and the list comes back in the order the user moved away from. The host activity creates the price tab with newInstance(mId, 3), so this is exactly the tab that can switch.

The second gap is access. The only way in is the event bus, and the only way to learn the result is to duplicate the three-part condition somewhere else. Nothing reports the current order. A host that draws an ascending or descending indicator has to track the order itself and can drift from the fragment.

I'll move the body of onEvent into a public switchSortType(int) that returns whether it actually reloaded. onEvent becomes a one-line forwarder, so posting an event and calling the method directly behave the same. The repeated "== 2 || == 3" test becomes a small static isSwitchable helper, so the rule is stated once. I'll add a plain getSortType() that returns mSortType. When a switch succeeds, the method also writes the new type into the existing arguments bundle with putInt, after a null check like the one onLazyLoad uses. Mutating the bundle is allowed after the fragment is attached; only setArguments is not.

I considered overriding onSaveInstanceState and restoring from it instead. But onLazyLoad already treats the arguments as the source of truth, and I don't know how the base class replays lazy loading. Writing back into the arguments keeps a single read path and needs no change to onLazyLoad. Bypassing the checks in a direct call was also an option. But the reason for restricting switches to 2 and 3 is likely that only the price tab toggles direction, and the recommended and best-selling tabs (0 and 1) must not be reordered. The rule stays identical.

The edge cases fall out of the existing checks. Before onLazyLoad runs, mSortType is still the field default 0, so switchSortType returns false without touching mShowView or the presenter. A call that early cannot reach a view or adapter that isn't set up yet. Tabs created with 0 or 1 always return false, and their arguments are never rewritten. A repeated value also returns false and causes no extra reset or search. The order of operations stays the same: the field is set before onRetry because onRetry reads it.

Two examples. On the price tab with mSortType 3, an event carrying 2 today stores 2, resets and searches, but the arguments keep 3, so a recreated tab searches with 3. With the new lines, the same event stores 2 in both places and returns true, getSortType() gives 2, and a recreated tab's onLazyLoad reads 2. On the recommended tab with mSortType 0, switchSortType(3) returns false, and getSortType() still gives 0.

The field comment claims the type changes only through onEvent, which stops being true. I'll reword it to name switchSortType and the write-back. The onEvent javadoc example moves to switchSortType and gains the return values. Tests should check that a 3-to-2 switch returns true and leaves KEY_SORT_TYPE at 2 in the arguments. They should also check that calls with 1, with the current type, or on a fragment built with 0 return false and trigger no search. Finally, they should check that an event and a direct call give the same result.

@@ -47,8 +47,10 @@
     WorksGoodsPresenter mPresenter;
     private String mWorkId;
     /**
-     * Read from the arguments and changed afterwards only by onEvent; it is 0 when no arguments
-     * were set, either by field default or because getInt returns 0 for a missing key.
+     * Read from the arguments and changed afterwards only by switchSortType, which also writes the
+     * new value back into the arguments so a recreated fragment loads the order last chosen; it is
+     * 0 when no arguments were set, either by field default or because getInt returns 0 for a
+     * missing key.
      */
     private int mSortType;
 
@@ -102,6 +104,14 @@
         mPresenter.search(mWorkId,mSortType);
     }
 
+    /**
+     * Returns the sort type the list is currently loaded with, so the host can show the matching
+     * order after a switch or after the fragment is recreated.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
     @Override
     public void addItems(List<BaseItem> items) {
         // Pages that ListUtil reports as empty are skipped.
@@ -147,21 +157,34 @@
     }
 
     /**
-     * For example, with mSortType 2, an event carrying 3 passes all three checks, stores 3, resets
-     * the ShowView and searches again; an event carrying 2 again, or carrying 1, changes nothing.
-     * A fragment created with any type other than 2 or 3 ignores every event.
+     * For example, with mSortType 2, a call with 3 passes all three checks, stores 3 in the field
+     * and the arguments, resets the ShowView, searches again and returns true; a call with 2
+     * again, or with 1, changes nothing and returns false. A fragment created with any type other
+     * than 2 or 3, or not loaded yet, ignores every call.
      */
+    public boolean switchSortType(int sortType) {
+        // 只在排序类型2和3之间切换时重新加载
+        if (!isSwitchable(mSortType) || !isSwitchable(sortType) || mSortType == sortType) {
+            return false;
+        }
+        // Updated before onRetry, because onRetry reads mSortType for the new search.
+        mSortType = sortType;
+        // onLazyLoad reads the arguments again when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT_TYPE, mSortType);
+        }
+        mShowView.reset();
+        onRetry();
+        return true;
+    }
+
+    private static boolean isSwitchable(int sortType) {
+        return sortType == 2 || sortType == 3;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SortTypeEvent event){
-        // 只在排序类型2和3之间切换时重新加载
-        if ((mSortType == 2 || mSortType == 3)
-            && (event.getSortType() == 2 || event.getSortType() == 3)
-            && mSortType != event.getSortType()) {
-                // Updated before onRetry, because onRetry reads mSortType for the new search.
-                mSortType = event.getSortType();
-                mShowView.reset();
-                onRetry();
-        }
+        switchSortType(event.getSortType());
     }
 
 }
